The sync counts contradict each other. An item whose local copy is still waiting for upload is reported as synced and as pending at the same time, so the screen claims it is on both sides before it is. The pending count also includes trashed items, and items with no local copy to upload, which are already counted as remote-only. Every non-trashed item should fall under exactly one of synced, pending upload and remote-only, with trashed items appearing only in the total. The remote-only and total numbers must stay as they are today.

The counts come from one mapping over the rows of the cloud media table, and each number has its own independent predicate. synced asks for a non-null localMediaId and a row that is not trashed, remoteOnly asks for a null localMediaId and a row that is not trashed, and pendingUpload asks only whether syncState is SyncState.PENDING. Nothing ties the third question to the other two, so a row can satisfy it on top of either of them.

The worst case is the ordinary one. An item that waits for upload normally has a local copy linked, because that copy is what gets uploaded. Such a row passes the synced predicate and the pendingUpload predicate together. The description of SyncCounts says synced means on both sides, and a row that is still waiting for its upload does not meet that. The comment on counts openly says the counts overlap, but that only records the behaviour; it does not make the synced number right.

The second weakness is that pendingUpload ignores trashed while both of its neighbours respect it. A trashed row that is still marked PENDING keeps the pending number above zero although the item is counted nowhere else except in the total. Someone watching that number to see whether their uploads are done would be waiting on something they have already thrown away.

Take ten rows: two trashed, one of which is linked and PENDING, five live rows with a local copy, one of them PENDING, and three live rows without a copy, none PENDING. The present predicates give 5 synced, 2 pending, 3 remote-only and 10 total. Those first three add up to ten although only eight rows are live. With the new rules the same table gives 4 synced, 1 pending, 3 remote-only and 10 total, and the first three add up to the eight live rows.

The less obvious input is a single live row that is PENDING but has a null localMediaId. Today it yields 1 pending and 1 remote-only. It has to land in one place, and I choose remote-only: without a linked copy there is nothing on this device to upload, while the item can still be downloaded. It then gives 0 pending and 1 remote-only. This also keeps remoteOnly identical for every possible table, which matters because the download button is enabled only when remoteOnly is above zero, and this fix should not alter when it can be pressed.

I could patch the predicates in place, adding a PENDING exclusion to synced and two more conditions to pendingUpload. That would give the right numbers, but it leaves three separate expressions that have to be kept mutually exclusive by hand, which is how the overlap arose. Splitting the rows instead makes the property structural: drop the trashed rows, partition the rest by whether a copy is linked, then partition the linked ones by PENDING. Each live row ends up in exactly one list, and the counts are the sizes of those lists.

The split costs a few short-lived lists per emission where the present code only counts. Against that, the present code walks all the rows three times for these numbers, so I do not expect a noticeable difference on an index of normal size. SyncCounts keeps its fields, their order and their defaults, so anything that reads it still compiles; only the values of synced and pendingUpload change.

Linked rows in any state other than PENDING stay in synced, exactly as now. If SyncState has a value for a failed upload, such a row probably deserves its own treatment, but that is a separate decision and I leave it alone. The comments do have to move with the logic: the statement that the counts overlap becomes false, its worked example should include a PENDING row, and the description of SyncCounts should spell out that the three numbers are exclusive.

A test should feed a fake table through the view model and pin the ten-row example, the PENDING row without a copy, and a trashed PENDING row that adds only to totalCached. It is also worth asserting the general rule on a mixed table: synced plus pendingUpload plus remoteOnly equals totalCached minus the trashed rows. An empty table should still give four zeros, which the sizes of empty lists provide without special handling.

@@ -1,6 +1,7 @@
 /*
  * Turns the cloud media table into sync counts and starts one download job per account. counts
- * follows every emission of cloudMediaDao.getAll(). Connection states pass straight through from
+ * follows every emission of cloudMediaDao.getAll() and puts each non-trashed row under exactly one
+ * of synced, pendingUpload and remoteOnly. Connection states pass straight through from
  * the provider registry. downloadAll enqueues WorkManager jobs keyed by account id.
  */
 package com.lanvenor.gallery.cloud.ui.sync
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** The counts of the index: on both sides, waiting for upload, only on the server, all indexed items. */
+/**
+ * The counts of the index. No item is in more than one of [synced], [pendingUpload] and
+ * [remoteOnly], and trashed items are in none of them, so the three add up to [totalCached]
+ * less the trashed items.
+ *
+ * @property synced items on both sides: a local copy is linked and no upload is waiting
+ * @property pendingUpload items whose linked local copy still waits for upload
+ * @property remoteOnly items only on the server: no local copy is linked
+ * @property totalCached all indexed items, trashed ones included
+ */
 data class SyncCounts(val synced: Int = 0, val pendingUpload: Int = 0, val remoteOnly: Int = 0, val totalCached: Int = 0)
 
 /**
@@ -39,15 +49,24 @@
     private val workManager: WorkManager,
 ) : ViewModel() {
     /**
-     * The counts overlap. synced and remoteOnly split non-trashed rows by whether a local copy is
-     * linked, pendingUpload looks only at syncState, and totalCached includes trashed rows. E.g.
-     * 10 rows, 2 trashed, 5 linked and 3 unlinked give 5 synced, 3 remote-only and 10 total.
+     * Each non-trashed row adds to exactly one of synced, pendingUpload and remoteOnly:
+     * - no local copy linked: remoteOnly, whatever syncState says
+     * - linked and PENDING: pendingUpload
+     * - linked and in any other state: synced
+     *
+     * totalCached is every row, trashed ones included. E.g. 10 rows, 2 trashed, 5 linked (1 of
+     * them PENDING) and 3 unlinked give 4 synced, 1 pending, 3 remote-only and 10 total.
      */
     val counts: StateFlow<SyncCounts> = cloudMediaDao.getAll().map { rows ->
+        // Trashed rows show up in totalCached only.
+        val (linked, unlinked) = rows.filterNot { it.trashed }.partition { it.localMediaId != null }
+        // A linked row that still waits for its upload is not on both sides yet.
+        val (waiting, settled) = linked.partition { it.syncState == SyncState.PENDING }
         SyncCounts(
-            synced = rows.count { it.localMediaId != null && !it.trashed },
-            pendingUpload = rows.count { it.syncState == SyncState.PENDING },
-            remoteOnly = rows.count { it.localMediaId == null && !it.trashed },
+            synced = settled.size,
+            pendingUpload = waiting.size,
+            // Includes PENDING rows without a local copy: there is nothing here to upload.
+            remoteOnly = unlinked.size,
             totalCached = rows.size,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SyncCounts())
